In the network setup step, a network stored with a DNS suffix but no search path leaves the search path input unfilled, so the user has to type the same domain again. Start that input with the stored suffix in this case, and submit it like any loaded value. A stored search path must still win.

loadNetworkData reads each stored DNS field from mNetwork and copies it into the form only when DString.isWhitespace says it is not blank. The suffix and the search path are treated as unrelated, so a network that has the first but not the second fills one input and leaves the other as it is. For a simple site the search path is usually just the suffix, so the form already holds a good starting value and does not offer it.

I choose the search path value before the existing blank check and leave that check and the setValue call alone. A small private helper, initialSearchPath, takes the suffix already read and returns the stored search path, or the suffix when the stored one is blank. The alternative is an else branch with a second setValue on the same package, but that repeats the "DNS Search Path(s)" label and needs its own blank test on the suffix. The comment saying that a blank stored field leaves its input as it is stops being true for the search path, so it has to name the exception.

With suffix "example.com" and a blank search path, the present lines set only "DNS Suffix"; the new ones also set "DNS Search Path(s)" to "example.com". With suffix "example.com" and search path "corp.example.com", both versions load "corp.example.com". If both are blank, the helper returns the blank suffix, the check fails and the input is left as it is. A stored search path with a blank suffix loads as before, and the suffix is never filled from the search path.

The fallback is a real form value, not a hint, so it is submitted unless the user changes it. That probably holds too when the step is run without being shown, and someone who wants no search path has to clear the input. InitialSetupController builds the panel and calls setCertificate and setNetwork; none of that changes. A test should pin down the four combinations of blank and filled suffix and search path.

@@ -50,11 +50,12 @@
 	protected void loadNetworkData(GenericMethod gm) {
 		String dnsSuffix = mNetwork.getDnsSuffix();
 		// Only non-blank values are copied, so a blank stored field leaves that input as it is.
+		// The search path is the exception: it falls back to the suffix before it is checked.
 		if (!DString.isWhitespace(dnsSuffix)) {
 			gm.getPackage(Actions.ui.wizard.kDNSSuffix).setValue("DNS Suffix", dnsSuffix);
 		}
 
-		String dnsSearchPath = mNetwork.getDnsSearchPath();
+		String dnsSearchPath = initialSearchPath(dnsSuffix);
 		if (!DString.isWhitespace(dnsSearchPath)) {
 			gm.getPackage(Actions.ui.wizard.kDNSSearchPaths).setValue("DNS Search Path(s)", dnsSearchPath);
 		}
@@ -68,6 +69,19 @@
 		if (!DString.isWhitespace(dns2)) {
 			gm.getPackage(Actions.ui.wizard.kDNS2).setValue("DNS 2", dns2);
 		}
+	}
+
+	/**
+	 * Returns the search path to load into the form: the stored one or, when that is blank, the
+	 * given DNS suffix. The result is blank when both are.
+	 */
+	private String initialSearchPath(String dnsSuffix) {
+		String storedSearchPath = mNetwork.getDnsSearchPath();
+		if (DString.isWhitespace(storedSearchPath)) {
+			// most sites search just their own domain, so the suffix is a useful starting value
+			return dnsSuffix;
+		}
+		return storedSearchPath;
 	}
 
 	protected void loadCertificate(GenericMethod gm) {
